When images are loaded without parsing (the raw-bytes path), the builder always reports them as renderable. It does this even when the record bytes are empty, truncated or not an enhanced metafile at all. The caller relies on that answer to decide whether to fall back to the alternate image, so a damaged metafile is handed to drawing and the fallback is never used.

The raw path should only count an image as usable when the bytes form a structurally complete enhanced metafile. The parsed path and the value returned from reading should behave exactly as they do now.

The builder has two ways of reading an image record, and `useMetafile` picks between them. In the parsed mode, `readData` asks the reader for a `Metafile` and sets `canBeRendered` from `metafile.canBeRendered()`, or to false when the result is null. In the raw mode it takes the remaining record bytes and sets `canBeRendered` to true without looking at them. After that branch, a second `if`/`else if` repeats the parsed-mode decision a second time. That repetition has no effect, but it makes the method harder to read than it needs to be.

Elsewhere in the program, the page factory sets `useMetafile` from its create-images-on-load setting. The object builder later calls `isUsable()` and switches to the alternate image when it returns false. The whole point of `canBeRendered` is therefore to steer that fallback. In raw mode the steering is missing: `isUsable()` is true for every record, including one whose bytes are null or empty, or cut short. In those cases the alternate image is never chosen, and whatever consumes the `EMFDrawingImage` later receives bytes it cannot draw.

The fix belongs in this class, because this is the only place where the raw bytes and the usability answer meet. One option is to parse the bytes fully into a `Metafile` even in raw mode. That would defeat the reason raw mode exists, which is presumably to avoid building image objects at load time. Another option is to trust `isError[0]`. But that flag is already the method's return value with its own meaning, and it cannot tell a well-read but malformed record from a good one. A cheap structural check of the enhanced metafile format answers the question without building anything.

The check rests on the format's fixed layout, with all fields stored as little-endian 32-bit integers. The first record must be the header record: its type at offset 0 is 1, and its size at offset 4 is at least 88 bytes, the fixed part of the header. The signature at offset 40 must be 0x464D4520. The header's total byte count at offset 48 must be at least the header size and no more than the bytes actually present. Trailing padding in the record is therefore tolerated, while truncation is not. From offset 0 up to that total, I walk the record chain. Each record needs at least 8 bytes left for its type and size. Its size must be at least 8, a multiple of 4, and must fit in what remains. The last record walked must have type 14, the end-of-file record. I considered also comparing the walked count with the record count at offset 52. I am leaving that out, because a producer that miscounts but still writes a clean chain would be rejected for no benefit to drawing.

The size lower bound of 8 matters beyond correctness. A zero-size record would otherwise leave the offset unchanged and loop forever. The bounds comparisons are written as `size > totalSize - offset` and `totalSize - offset < 8`. Both sides stay non-negative inside the loop, so nothing overflows. A header whose total byte count has the top bit set reads as negative and fails the `totalSize < headerSize` test. A length under 88 fails before any index is read, so the fixed-offset reads of the header fields stay in range.

While I am inside `readData`, I collapse the parsed-mode decision to a single `setCanBeRendered(metafile != null && metafile.canBeRendered())` and drop the repeated block. The outcome for the parsed mode is identical. Null gives false; otherwise the metafile's own answer is used, and `canBeRendered()` is only called on a non-null metafile, as before. The raw branch becomes `setCanBeRendered(isCompleteMetafile(rawBytes))`. The try/catch that returns false on an exception and the final `return isError[0]` stay exactly as they are, so callers see the same return values. `applyTo` is untouched and still wraps `rawBytes` in raw mode. What changes for a caller is only that `isUsable()` can now be false in raw mode, which sends it to the alternate image.

Two examples show the difference. Take raw mode with `readRemainingBytes` returning an empty array. Today `canBeRendered` is true and `isUsable()` returns true. With the check, the length is under 88, so `isUsable()` returns false. Now take a record of 108 bytes holding a valid header with the signature, a header size of 108 and a stated total of 5000. Today it is usable. With the check, 5000 exceeds the 108 bytes present, so it is not. A well-formed file does pass. For example, a 108-byte header followed by a 20-byte record of type 14, with a stated total of 128, in a 128-byte array or a longer padded one, walks two records and ends on type 14.

Comments have to follow the change. The header comment currently says the raw bytes are counted as renderable, which will no longer be true unconditionally. The `isUsable` comment lists only parse failure and non-renderable metafiles as reasons for false. Both need to describe the raw-mode condition. The new constants and the two private static helpers, the validator and a little-endian int reader, use only array access and arithmetic, so no import is needed.

A test should pin down several cases. In raw mode: a minimal valid metafile reports usable, and one padded with trailing bytes does too. A truncated one, one with a wrong signature, one with a non-header first record, one whose chain does not end in type 14, and one containing a zero-size record all report unusable, and the last of these must return promptly. Null and empty byte arrays must report unusable. In parsed mode, a null metafile must still give false. Both modes must keep the same boolean return from `readData` as before, including false when the reader throws.

@@ -2,7 +2,9 @@
  * Reads an enhanced metafile image from a record and hands it to an Image model object. With
  * useMetafile set (the default), the data is parsed into a Metafile and canBeRendered follows the
  * metafile's own answer, or false when parsing returned null. Otherwise the remaining record bytes
- * are kept raw and counted as renderable. applyTo wraps whichever form was read in an
+ * are kept raw and counted as renderable only when they hold a complete metafile: a header record
+ * with the metafile signature, followed by a chain of records that ends in an end-of-file record
+ * within the byte count the header states. applyTo wraps whichever form was read in an
  * EMFDrawingImage.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -27,6 +29,11 @@
     private byte[] rawBytes = null;
     private boolean canBeRendered = false;
 
+    private static final int EMR_HEADER = 1;
+    private static final int EMR_EOF = 14;
+    private static final int ENHMETA_SIGNATURE = 0x464D4520;
+    private static final int MIN_HEADER_SIZE = 88;
+
 	void setUseMetafile(boolean set)
     {
 		useMetafile = set;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * False when the metafile could not be parsed or cannot be rendered; the caller then uses the
-     * alternate image.
+     * False when the metafile could not be parsed or cannot be rendered, or when the raw bytes do
+     * not hold a complete metafile; the caller then uses the alternate image.
      */
     boolean isUsable()
     {
@@ -69,23 +76,62 @@
         try {
             if (useMetafile) {
                 metafile = inTSLVReader.readMetafile(isError);
-                if(metafile != null){
-                    setCanBeRendered(metafile.canBeRendered());
-                }else{
-                    setCanBeRendered(false);
-                }
+                setCanBeRendered(metafile != null && metafile.canBeRendered());
             } else {
                 rawBytes = inTSLVReader.readRemainingBytes(isError);
-                setCanBeRendered(true);
-            }
-            if(useMetafile && metafile != null){
-                setCanBeRendered(metafile.canBeRendered());
-            }else if(useMetafile){
-                setCanBeRendered(false);
+                setCanBeRendered(isCompleteMetafile(rawBytes));
             }
         } catch (Exception e) {
             return false;
         }
         return isError[0];
     }
+
+    /**
+     * Checks that raw bytes hold a complete enhanced metafile: a header record with the metafile
+     * signature, followed by a chain of records that ends with an end-of-file record inside the
+     * byte count the header states. Bytes after that count are ignored.
+     */
+    private static boolean isCompleteMetafile(byte[] data)
+    {
+        if (data == null || data.length < MIN_HEADER_SIZE)
+        {
+            return false;
+        }
+        if (readInt(data, 0) != EMR_HEADER || readInt(data, 40) != ENHMETA_SIGNATURE)
+        {
+            return false;
+        }
+        int headerSize = readInt(data, 4);
+        int totalSize = readInt(data, 48);
+        if (headerSize < MIN_HEADER_SIZE || totalSize < headerSize || totalSize > data.length)
+        {
+            return false;
+        }
+        int offset = 0;
+        int lastType = 0;
+        while (offset < totalSize)
+        {
+            if (totalSize - offset < 8)
+            {
+                return false;
+            }
+            int size = readInt(data, offset + 4);
+            if (size < 8 || (size & 3) != 0 || size > totalSize - offset)
+            {
+                return false;
+            }
+            lastType = readInt(data, offset);
+            offset += size;
+        }
+        return lastType == EMR_EOF;
+    }
+
+    private static int readInt(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)
+            | ((data[offset + 1] & 0xFF) << 8)
+            | ((data[offset + 2] & 0xFF) << 16)
+            | ((data[offset + 3] & 0xFF) << 24);
+    }
 }
